A Bluetooth search keeps going until someone calls stopSearch. Each time a discovery round finishes, the discoverer schedules another one, so a caller that only wants to look for readers for a short while has to run its own timer. If that caller forgets or is torn down early, discovery repeats indefinitely, which is costly for the radio and the battery. The discoverer should allow a search to be started with a time limit. When the limit passes, the search ends exactly as if stopped. No further discovery round should be scheduled that would only begin at or after the limit.

Right now a search is open-ended. startSearch calls startDiscovery on the adapter and creates the ReplaySubject, and from then on onDiscoveryFinished checks isSearching and, if true, hands the restart runnable to mainThread.executeDelayed with RESTART_DELAY. Nothing ever stops that loop except stopSearch. So every caller that wants a bounded scan has to keep its own timer and remember to call stopSearch. Any caller that fails to do that leaves discovery cycling every round plus five seconds for as long as the process lives.

The discoverer already has everything a time limit needs. It owns the main-thread executor, it already uses executeDelayed and cancel with a runnable kept in a field so stopSearch can cancel it, and stopSearch already does the full teardown: cancel the restart, cancel discovery, complete the subject and null it out. A time limit is therefore just one more delayed runnable whose body is stopSearch. I keep it in a final field for the same reason the restart runnable is kept in a field, so stopSearch can cancel the exact instance that was scheduled.

I won't change the WirelessSearcher contract. The no-argument startSearch stays the override and behaves exactly as before. I add a public overload that takes the limit in milliseconds. The shared body (the three state checks, the log line, startDiscovery, creating the subject and returning the distinct-by-address stream) moves into a private helper so both entry points run identical checks in the identical order. The no-argument path keeps its messages, "Scan already started." first, then "Bluetooth not enabled.", then "Bluetooth not supported.", and gets back the same distinct stream.

The limit parameter is an int, not a long. RESTART_DELAY is an int and is passed straight to executeDelayed, so an int argument is certain to compile whether that method takes an int or a long. An int of milliseconds covers far more than any sensible scan length anyway. A limit of zero or less makes no sense: it would end the search before the first round could report anything. So the overload rejects it with an IllegalArgumentException that includes the value. That check comes before the shared checks, so a bad limit is reported as a bad argument even while a search is already running. I state that in the overload's javadoc by describing the argument requirement.

The limit is armed only after the shared helper returns. If any of the state checks throws, no timeout gets scheduled and no deadline is recorded. A failed call then leaves nothing behind that could later fire stopSearch against some other search.

Besides scheduling the timeout, I record a deadline as SystemClock.elapsedRealtime plus the limit. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, which matches how the delayed task is measured more closely than a clock the user can change. The deadline is a long field whose value NO_DEADLINE, zero, means "no limit". elapsedRealtime is positive on a running device and the limit is positive, so a real deadline can never be mistaken for the sentinel. That needs one new import, android.os.SystemClock, next to the existing android.bluetooth imports.

The deadline exists because of the restart loop. Without it, onDiscoveryFinished could queue a restart due five seconds later even though the timeout fires sooner. Then either the timeout cancels it (wasted work but harmless) or, if the two land close together, discovery starts right before it is cancelled again. I add a small check next to onDiscoveryFinished: a limited search skips the restart when the current elapsedRealtime plus RESTART_DELAY is greater than or equal to the deadline. The comparison is deliberately inclusive. A restart due at exactly the deadline would run at the same moment the search ends, so it is skipped. The search stays active until the timeout runnable runs, so onDeviceFound still forwards any late reports from the round that just finished, and isSearching still returns true until then.

Two examples. With the existing startSearch(), the deadline stays NO_DEADLINE. The new check short-circuits on that comparison, and every finished round schedules a restart exactly as today. With startSearch(12000) called when elapsedRealtime is 1000, the deadline is 13000 and the timeout is queued for 12000 ms later. If a round finishes at 4000, 4000 + 5000 = 9000 is below 13000, so a restart is queued for 9000. If the next round finishes at 8000, 8000 + 5000 = 13000 is not below 13000, so no restart is queued. At 13000 the timeout runs stopSearch: the subject completes, the field goes back to null and subscribers see onComplete.

stopSearch needs two small additions. It must cancel the timeout runnable alongside the restart runnable, so an early manual stop does not leave a pending task that would later call stopSearch against a newer search. It must also reset the deadline to NO_DEADLINE. Without that reset, a later untimed startSearch would inherit a stale deadline, and onDiscoveryFinished would wrongly refuse to restart. I reset it unconditionally next to cancelDiscovery rather than inside the subject null check, so the state is clean even if stopSearch is called twice. The comment that says the restart is cancelled first to stop a pending task from restarting discovery needs to mention the timeout too.

There is a re-entrancy case. When the timeout runnable runs, it calls stopSearch, which calls mainThread.cancel on that same runnable while it is running. Cancelling a task that has already been dequeued should be a no-op for a main-thread executor, so that is probably harmless. threadEnforcer.confine in stopSearch also passes, because executeDelayed runs on the main thread, the thread the class already requires. The timeout runnable also logs through the same Timber tag the start path uses, so a log reader can tell a timed-out search from a manual stop.

The class header comment describes the lifecycle as starting with startSearch and ending only through stopSearch, and it says restarts happen while the search is active. Both become incomplete, so I extend it to say a search can carry a time limit that stops it as stopSearch would, and that no restart is scheduled that would begin at or after that limit. The comment above the guard in onDiscoveryFinished gets the same addition. The field comment saying the subject is non-null only between startSearch and stopSearch stays true, because the timeout path goes through stopSearch.

Alternatives I considered: counting discovery rounds instead of time, or making RESTART_DELAY configurable. Rounds vary in length by device and environment, so a round count is a poor proxy for how long the radio stays busy. Tuning the delay only slows the drain, it does not end it. Putting the timer in each caller is what the code forces today, and it is exactly the duplication and forgetfulness this removes.

A test should pin down several things. startSearch(0) and a negative value throw IllegalArgumentException and create no subject. A timed search completes its stream once the fake main thread runs the scheduled timeout, and isSearching returns false afterwards. A manual stopSearch before the limit cancels both runnables. onDiscoveryFinished with elapsed time plus 5000 at or beyond the deadline schedules no restart, while an earlier finish still does. An untimed search started after a timed one restarts normally. The existing untimed behaviour, exception order and messages must be unchanged.

@@ -4,12 +4,15 @@
  * package-private callbacks feed discovery events in: onDeviceFound pushes devices into the
  * subject, and onDiscoveryFinished schedules discovery to start again after RESTART_DELAY while
  * the search is still active. stopSearch cancels the pending restart and the discovery, completes
- * the subject and clears it, so startSearch may be called again.
+ * the subject and clears it, so startSearch may be called again. A search may also be started with
+ * a time limit; once it passes, the search stops itself as if stopSearch had been called, and no
+ * restart is scheduled that would begin at or after that limit.
  */
 package com.squareup.cardreader.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.squareup.cardreader.BluetoothUtils;
 import com.squareup.cardreader.WirelessConnection;
@@ -44,10 +47,21 @@
   private static final int RESTART_DELAY = 5000;
 
   /**
+   * Value of searchDeadline when the current search, if any, has no time limit.
+   */
+  private static final long NO_DEADLINE = 0;
+
+  /**
    * Non-null only between startSearch and stopSearch. Because it replays, a late subscriber still
    * receives devices found earlier in the same search.
    */
   private ReplaySubject<WirelessConnection> bluetoothDeviceReplaySubject;
+
+  /**
+   * SystemClock.elapsedRealtime value at which a time-limited search ends, or NO_DEADLINE when the
+   * current search has no time limit or no search is running.
+   */
+  private long searchDeadline = NO_DEADLINE;
 
   public BluetoothDiscoverer(Provider<BluetoothAdapter> bluetoothAdapterProvider, BluetoothUtils bluetoothUtils,
       MainThread mainThread, @Main ThreadEnforcer threadEnforcer) {
@@ -67,12 +81,25 @@
     }
   };
 
+  /**
+   * Ends a search started with a time limit. Kept in a field so that stopSearch can cancel it when
+   * the search is stopped before the limit passes.
+   */
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override public void run() {
+      Timber.tag("BluetoothDiscoverer").d("Bluetooth Scan time limit reached");
+      stopSearch();
+    }
+  };
+
   @Override public void stopSearch() {
     threadEnforcer.confine();
     // Cancelling the queued restart first keeps a pending delayed task from starting discovery
-    // again after the stop.
+    // again after the stop; cancelling the time limit keeps it from stopping a later search.
     mainThread.cancel(runnable);
+    mainThread.cancel(timeoutRunnable);
     bluetoothAdapterProvider.get().cancelDiscovery();
+    searchDeadline = NO_DEADLINE;
 
     // The null check makes stopSearch a no-op for the subject when no search is running;
     // onComplete ends every subscriber's stream.
@@ -88,6 +115,29 @@
 
   @Override public Observable<WirelessConnection> startSearch() {
     threadEnforcer.confine();
+    return beginSearch();
+  }
+
+  /**
+   * Like {@link #startSearch()}, but the search stops by itself once timeLimitMillis have passed,
+   * completing the returned stream just as stopSearch would. Calling stopSearch earlier still ends
+   * the search at once. timeLimitMillis must be positive.
+   */
+  public Observable<WirelessConnection> startSearch(int timeLimitMillis) {
+    threadEnforcer.confine();
+    if (timeLimitMillis <= 0) {
+      throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMillis);
+    }
+
+    // The limit is armed only after the search has really started, so a failed start leaves
+    // nothing scheduled.
+    Observable<WirelessConnection> devices = beginSearch();
+    searchDeadline = SystemClock.elapsedRealtime() + timeLimitMillis;
+    mainThread.executeDelayed(timeoutRunnable, timeLimitMillis);
+    return devices;
+  }
+
+  private Observable<WirelessConnection> beginSearch() {
     // The already-searching check comes first, so a second call fails on that even when Bluetooth
     // is off.
     if (isSearching()) {
@@ -132,10 +182,17 @@
   }
 
   void onDiscoveryFinished() {
-    // Without this guard a finished round would restart discovery even after stopSearch.
-    if (isSearching()) {
+    // Without this guard a finished round would restart discovery even after stopSearch. A
+    // time-limited search does not restart when the next round would begin at or after its
+    // deadline; the pending time limit ends the search instead.
+    if (isSearching() && !restartWouldPassDeadline()) {
       mainThread.executeDelayed(runnable, RESTART_DELAY);
     }
+  }
+
+  private boolean restartWouldPassDeadline() {
+    return searchDeadline != NO_DEADLINE
+        && SystemClock.elapsedRealtime() + RESTART_DELAY >= searchDeadline;
   }
 
   void onDeviceFound(WirelessConnection result) {
